When a transfer fails during recording, shutdown still waits on every slot in the transfer ring. That includes a transfer that was never handed back to the library: one that completed with a negative status and was not resubmitted, or one whose resubmit call failed. Waiting on a transfer nobody submitted is at best pointless and at worst a hang or a bogus error before cleanup finishes. Every exit path should wait only for transfers that are really outstanding, then free the whole ring and leave the streaming alternate setting as today.

The worker keeps a ring of pipelineSize isochronous transfers. It allocates them, fills the pipe by submitting each one, and then loops. On each pass it waits on the transfer at rotateIndex, copies its data out, parses the packets, resubmits and moves on. Once stopRequested is set the loop ends. Shutdown then walks the ring once, starting at the current rotateIndex. For each index it calls waitForIsoTransfer and then freeIsoTransfer, and finally it selects alternate setting 0.

That shutdown walk assumes every slot is in flight, and two paths in the loop break the assumption. In the first, the wait returns a negative status. The code logs "Unrecoverable error", sets stopRequested, and deliberately skips resubmission because the branch runs only for status>=0. In the second, the wait succeeds but the resubmit call returns non-zero. The code sets stopRequested, but that transfer is not queued either. In both cases rotateIndex then advances and the loop exits. The failed slot is the last one the shutdown walk reaches, and it gets a waitForIsoTransfer call even though the library no longer holds it.

Take pipelineSize 4, where the wait on index 2 returns -1. Index 2 is not resubmitted and rotateIndex becomes 3. Shutdown then waits on 3, 0, 1 and 2. The first three are real outstanding transfers, but index 2 completed and was never submitted again. The native wait on such a transfer probably either returns at once with a stale status or blocks until some timeout. Neither is what the cleanup means to do. A resubmit failure at index 1 ends the same way: shutdown waits on 2, 3, 0 and then on 1, which never went back in.

The fill-pipeline failure path already handles this correctly, but in its own way. It waits on indices 0 to i-1, because exactly those were submitted before index i failed. So the rule "wait only for what was submitted" is in the code in one place, written as an index bound that only works because the pipe is filled in order. The main loop has no such bound to lean on, because a failed slot can sit anywhere in the ring.

The fix is to track submission explicitly. I keep a boolean array inFlight, sized to the ring, as a local next to the transfer buffers. A slot is set to true when its submit returns 0. It is cleared as soon as its completion is collected by a wait, whatever status the wait returns, because a completed transfer is no longer held by the library. The negative-status path never sets it again, and a failed resubmit leaves it false. Every exit then asks the same question: which slots are still marked?

I considered a counter of outstanding transfers instead of the array. A counter says how many to wait for, but not which ones. After a mid-ring failure the outstanding set is not a contiguous run that starts at rotateIndex and has a known length. The gap can be anywhere once the ring has turned a few times, so the array is the simplest form that is exact. I also considered reusing the existing index bounds by stopping the shutdown walk one short. That is only right for the single failure shapes above, and it would silently break if the loop ever kept going after a positive "hickup" status with a failed slot behind it.

With the mark in place, waiting becomes a small helper. waitForOutstanding takes the array and a start index and walks the ring once in submission order. It waits only on marked slots and clears each mark it collects. Order matters because transfers complete oldest first. Shutdown starts from rotateIndex, as today, because that is the oldest outstanding transfer. The fill-pipeline failure starts from 0, because submission there goes in index order. That path now gives the same result as its explicit 0..i-1 loop, since exactly those slots carry a mark when index i fails.

Freeing is different. Every allocated transfer must be freed whether or not it is in flight, so free cannot follow the mark. The freeing loop appears today in four places: allocation failure with bound i, alternate-setting failure, fill failure, and shutdown. I fold those into freeTransfers(count) so that each exit path states its bound once and cannot drift from the others. The allocation failure keeps freeing only indices below the failing one, which matches its existing comment.

Shutdown used to interleave wait and free per index. It now waits for all outstanding transfers first and frees the whole ring afterwards. That is no weaker. The outstanding transfers are drained, in the same oldest-first order, before anything is released, and releasing a slot that has already completed does not depend on its neighbours. The alternate setting still reverts after the free loop as before. On the fill-failure path the order stays wait, revert to setting 0, then free.

The populate-then-submit sequence is also repeated. The fill loop builds a lengths array of full maxPacketSize slots and populates every transfer, then submits them in a second loop. The resubmit code rebuilds the same array inline. I move this into submitTransfer(index, maxPacketSize), which fills the lengths, populates with the endpoint and the 2000 ms timeout, submits, and returns the submit status. The caller then sets the inFlight mark on a 0 result, so the mark can never go out of step with an actual submit. The comment about the device returning fewer bytes than maxPacketSize goes into the helper with the code it describes.

Using the helper, the fill loop populates and submits one transfer at a time instead of populating all of them first. I see nothing in the ring that depends on all buffers being populated before the first submit. Each transfer has its own native slot and the main loop only touches a slot after waiting on it. A submit failure at index i now also means later slots were never populated, which does not matter because they are freed right away.

One case needs care: the file-open failure. There stopRequested is set before the loop, so the loop body never runs and every slot is still marked from the fill. Shutdown starts at rotateIndex 0 and waits on all pipelineSize transfers, then frees them, exactly as the old walk did. The normal stop path behaves the same way: every slot was resubmitted and marked, so all are waited on. Only the failure paths change, and only by dropping the stray waits. The header comment described shutdown as waiting for and freeing every transfer. I reword it to say it waits for those still in flight and frees them all, and I extend the resubmission comment in the loop so it says a failed slot stays unmarked.

Nothing outside this class changes. The dbFormat the level meter uses is untouched, the messages posted to the UI are the same texts in the same situations, and the constructor and run signature stay as they are.

A test with a fake native interface should pin this down. It should record waits and frees per index and script one wait to return a negative status at index 2 of a four-slot ring. Shutdown should then wait on indices 3, 0 and 1 and never on 2, and all four should be freed. A second case scripts a submit failure during the fill at index 1 and expects a wait only on index 0, then the revert to alternate setting 0, then frees of all slots. A third case runs a clean stop and expects every slot to be waited on exactly once, starting from the current rotation index.

@@ -5,7 +5,7 @@
  * each transfer in turn, writes its good packets to the current file and queues copies for the
  * level meter thread. It then resubmits the transfer, rolling over to a new file when the size
  * limit is passed in continuous mode. Shutdown runs in reverse: stop the meter, close the file,
- * wait for and free every transfer, then select alternate setting 0.
+ * wait for every transfer still in flight, free them all, then select alternate setting 0.
  */
 package de.dalvarix.usbaudio.transfer.isochronous;
 
@@ -172,9 +172,7 @@
 			if(status!=0){
 				logger.error("Error allocating USB transfer="+status);
 				// Only the transfers allocated before the failing index are freed.
-				for(int c=0; c<i; c++) {
-					nativeInterface.freeIsoTransfer(c);
-				}
+				freeTransfers(i);
 				this.postMessage("Could not allocate USB transfers!");
 				return;
 			}
@@ -186,46 +184,31 @@
 		status=nativeInterface.setAlternateInterface(controlRequest.getInterface(), controlRequest.getAlternateSetting());
 		if(status!=0){
 			logger.error("Error setting altinterface="+status);
-			for(int c=0; c<pipelineSize; c++) {
-				nativeInterface.freeIsoTransfer(c);
-			}
+			freeTransfers(pipelineSize);
 			this.postMessage("Could not start USB streaming!");
 			return;
 		}
 
+		// Marks which transfers are currently submitted and not yet collected by a wait, so every
+		// exit path waits only for transfers the library actually holds.
+		boolean[] inFlight=new boolean[pipelineSize];
+
 		//first, populate and submit N transfers to fill the pipe
 		for (int i=0; i<pipelineSize; i++){
-
-			int[] lengths=new int[packetsPerTransfer];
-			//populate packet length list
-			for(int c=0; c<lengths.length; c++){
-				// Every packet asks for a full maxPacketSize; the device may return fewer bytes,
-				// reported later per packet.
-				lengths[c]=maxPacketSize;
-			}
-
-			// populate scheduled transfers
-			nativeInterface.populateIsoTransfer(i, null, lengths, controlRequest.getEndpoint(), 2000);
-		}
-		//submit the transfers
-		for (int i=0; i<pipelineSize; i++){
-			status=nativeInterface.submitIsoTransfer(i);
+			status=submitTransfer(i, maxPacketSize);
 			if(status!=0) {
 				//submit didn't work
 				logger.error("Fill pipeline: Error submitting USB transfer="+status);
 				//we need to wait for all with EP set, in every case
-				for(int c=0; c<i; c++) {
-					status=NativeInterface.waitForIsoTransfer(nativeInterface, c);
-				}
+				waitForOutstanding(inFlight, 0);
 				// Reverting to alternate setting 0 stops streaming before the transfers are freed.
 				nativeInterface.setAlternateInterface(controlRequest.getInterface(), 0);
 				//then free all
-				for(int c=0; c<pipelineSize; c++) {
-					nativeInterface.freeIsoTransfer(c);
-				}
+				freeTransfers(pipelineSize);
 				this.postMessage("Could not start USB streaming!");
 				return;
 			}
+			inFlight[i]=true;
 		}
 		//we can do endless loop on USB part and rotate our buffer index
 
@@ -261,6 +244,9 @@
 			// always targets the oldest outstanding one.
 			status=NativeInterface.waitForIsoTransfer(nativeInterface, rotateIndex);
 			
+			// Whatever its status, the transfer has completed and is no longer held by the library.
+			inFlight[rotateIndex]=false;
+
 			// The received data is copied out before the status is examined, whatever that status
 			// is.
 			nativeInterface.flushIsoTransfer(rotateIndex, buffer[rotateIndex]);
@@ -365,26 +351,20 @@
 				logger.warn("Transfer status not good: "+status);
 			}
 
-			// A transfer that failed with a negative status is not resubmitted; positive (warning)
-			// statuses keep it in the ring.
+			// A transfer that failed with a negative status is not resubmitted and stays unmarked;
+			// positive (warning) statuses keep it in the ring.
 			if(status>=0) {
 				//now resubmit the transfer
-				int[] lengths=new int[packetsPerTransfer];
-				//populate packet length list
-				for(int c=0; c<lengths.length; c++){
-					lengths[c]=maxPacketSize;
-				}
-				// populate scheduled transfers
-				nativeInterface.populateIsoTransfer(rotateIndex, null, lengths, controlRequest.getEndpoint(), 2000);
-
-				//submit the transfer for reading
-				status=nativeInterface.submitIsoTransfer(rotateIndex);
+				status=submitTransfer(rotateIndex, maxPacketSize);
 				if(status!=0) {
 					//bad error
 					logger.error("Error submitting USB transfer="+status);
 					this.postMessage("Unrecoverable error during USB streaming!");
 					stopRequested=true;
 				}
+				else {
+					inFlight[rotateIndex]=true;
+				}
 			}
 
 			//switch to next transfer
@@ -408,16 +388,10 @@
 			this.postMessage("File could not be successfully closed!");
 		}
 
-		//finally wait for all transfers to finish
-		for(int i=0; i<pipelineSize; i++){
-			status=NativeInterface.waitForIsoTransfer(nativeInterface, rotateIndex);
-			//now free the transfer
-			nativeInterface.freeIsoTransfer(rotateIndex);
-			rotateIndex++;
-			if(rotateIndex==pipelineSize) {
-				rotateIndex=0;
-			}
-		}
+		//finally wait for the transfers still in flight, oldest first
+		waitForOutstanding(inFlight, rotateIndex);
+		//now free every transfer, submitted or not
+		freeTransfers(pipelineSize);
 		//then stop streaming
 		status=nativeInterface.setAlternateInterface(controlRequest.getInterface(), 0);
 		if(status!=0) {
@@ -426,4 +400,50 @@
 		}
 
 	}
+
+	/**
+	 * Fills the packet length list of the transfer at the given index and submits it for reading
+	 * from the streaming endpoint. Returns the status of the submit call, 0 on success.
+	 */
+	private int submitTransfer(int index, int maxPacketSize) {
+		int[] lengths=new int[packetsPerTransfer];
+		//populate packet length list
+		for(int c=0; c<lengths.length; c++){
+			// Every packet asks for a full maxPacketSize; the device may return fewer bytes,
+			// reported later per packet.
+			lengths[c]=maxPacketSize;
+		}
+		// populate scheduled transfer
+		nativeInterface.populateIsoTransfer(index, null, lengths, controlRequest.getEndpoint(), 2000);
+		//submit the transfer for reading
+		return nativeInterface.submitIsoTransfer(index);
+	}
+
+	/**
+	 * Walks the ring once from startIndex in submission order and waits for every transfer still
+	 * marked as in flight, clearing its mark. Transfers that were never submitted, or whose
+	 * completion was already collected, are skipped.
+	 */
+	private void waitForOutstanding(boolean[] inFlight, int startIndex) {
+		int index=startIndex;
+		for(int i=0; i<inFlight.length; i++){
+			if(inFlight[index]) {
+				NativeInterface.waitForIsoTransfer(nativeInterface, index);
+				inFlight[index]=false;
+			}
+			index++;
+			if(index==inFlight.length) {
+				index=0;
+			}
+		}
+	}
+
+	/**
+	 * Frees the transfers at indices 0 to count-1.
+	 */
+	private void freeTransfers(int count) {
+		for(int c=0; c<count; c++) {
+			nativeInterface.freeIsoTransfer(c);
+		}
+	}
 }
